The certificates overview forgets how the user arranged it. Whenever its view is built again, for example after a rotation or on coming back from a certificate's detail page, the table is requested by volume descending, whichever column and direction the user had chosen. On tablets, the choice between list and grid should survive a recreated screen too. Please keep the chosen sort column, its direction and the display mode across rebuilding and recreation, with the header arrows matching the data requested. A freshly opened overview must still start with volume descending, and header taps must sort as they do now.

The trouble starts at the end of `onCreateView`. After the header listeners are wired, the first request is always sent with `VOLUME` and `DESCENDING_ORDER` as literals. Nothing there asks whether the user has already picked something else. `onCreateView` runs every time the view is built, not just when the overview is first opened, so every rebuild goes back to that default.

The sort the user picked isn't held anywhere that could outlive the view. The click listener reads the order from a tag on the tapped header, writes the flipped order back into that tag, and passes the column and order straight to `sendCertificatesRequest` as arguments. Once the call returns, the column exists only inside the request, and the order only there and on a view that is about to be thrown away. `setListenerForUISortFields` then tags every header in the new layout with `DESCENDING_ORDER`, which completes the reset.

Take a user who taps the price header twice. The first tap finds DESC in the tag, so it requests price ASC; the second finds ASC and requests price DESC. The device is then rotated. Under the present lines the new view requests volume DESC, with the price header set to `UNSORTED`. Under the new lines the held values are the price header's id, `price` and `DESC`, so the rebuilt view requests price DESC and the price header gets the descending arrow.

The fix is to give the sort a home in the fragment: the id of the sorted header, the column and the order. They start as the volume header, `VOLUME` and `DESCENDING_ORDER`, so a freshly opened overview sends the same first request as today. That default matters because the fragment is created elsewhere with a plain no-argument constructor, and that code must not have to supply anything new.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt, which is probably what happens on returning from a detail page. They don't cover recreation, where a new instance is built. For that, `onSaveInstanceState` writes the three values and the list or grid flag, and `onCreate` reads them back.

I read them in `onCreate`, not in `onCreateView`, even though the latter also receives the bundle. A fragment that isn't on display can be recreated and then saved again without its view ever being built. If restoring waited for the view, that second save would write the defaults over the user's choice. Reading the state as early as possible closes that gap, and the save method touches no views, so it's safe in the same situation.

With the sort held in fields, keeping the order in view tags as well would leave two copies that have to agree. I considered restoring the tags after a rebuild and leaving the listener alone, but the column would still need a field and the tags would still need resetting on every other header. So the next order is worked out from the fields, and the tag under the resource key is no longer written or read here. The plain tag with the column name stays, since that is how a header says what it sorts by.

The tap rule has to come out the same. Today a header that isn't the sorted one carries DESC, so its first tap gives ASC, and the sorted header carries the order it last applied, so a tap flips it. The new condition says that directly: a tap gives DESC only when the tapped header is the sorted one and the held order is ASC; otherwise it gives ASC. On a fresh overview, a tap on volume finds the held order DESC and requests volume ASC, as now. Tapping price and then volume gives volume ASC under both versions.

I identify the sorted header by view id and not by column name. `getSortName` turns the header tag into the name that is sent, and the constants comment says any other tag is reduced to `VOLUME`, so two headers could end up with the same column. Matching by name would then light both arrows, where today only the tapped header keeps one. The id keeps that behaviour. If a restored id isn't among `viewIds`, no header shows an arrow, but the request still uses the held column and order.

Drawing the arrows becomes a single method that walks `viewIds` and sets each header from the held sort. Both the wiring in `setListenerForUISortFields` and the click listener use it, so it replaces the separate removal of the other headers' arrows. Headers missing from a layout are still skipped. One small difference on a fresh start: the volume header used to be left in whatever mode its layout gives it, and is now set to descending explicitly. That matches the request being sent, and it's probably what the layout already shows, though the layout is worth checking.

`sendCertificatesRequest` loses its parameters. They would now shadow the fields of the same names, and both callers would only ever pass the held values. Taking them from one place also means a request can't be sent with a sort other than the held one, which the headers are drawn from. It's private, so nothing outside is affected, while the public listener methods keep their signatures.

The display mode is simpler, because the fragment already has `isListView`. What is missing is carrying it into a new instance. I restore it only when `CCConfig.isTablet()` says so, because the grid is a tablet feature and a phone should stay on the list whatever the bundle holds. The existing start-up code in `onCreateView` should then pick the right mode from the flag, probably without any change of its own. That is the one part of the flow I want to confirm by hand on a tablet.

The offline case needs no special handling. The network check still wraps the whole tap, so without a connection only the error appears, and neither the held sort nor the arrows move. The comments that described the tag scheme and the fixed first request have to change too, including the summary above the package line, since they would otherwise describe something that no longer happens.

A test should pin the first request of a new fragment at volume DESC, then the tap sequence price, price, volume giving price ASC, price DESC, volume ASC. After that it should save the state following price DESC, create a second fragment from the bundle, and check that its first request is price DESC with only the price header marked. A further case should save and restore twice without building the view in between, and expect the same result. On a tablet, a fragment saved in grid mode should come back with `isListView` false, and on a phone the same bundle should leave it true.

@@ -1,11 +1,12 @@
 /*
  * Fragment that loads the certificates of one category from the market data service and shows them
  * in a list or, on tablets, in a switchable list or grid. onCreateView reads the arguments, binds
- * the views, wires row, mode and sortable header clicks, then sends a first request sorted by
- * volume descending. Each request stops and replaces the held task; the task is started after
- * creation, on resume and when streaming quotes are enabled, and stopped on pause. Results pass
- * through CertificateVmListMapper into one adapter that is moved between the list and the grid.
- * Each header keeps its next sort order in a view tag that flips on every click.
+ * the views, wires row, mode and sortable header clicks, then sends a first request in the held
+ * sort, which is volume descending until a header is tapped. Each request stops and replaces the
+ * held task; the task is started after creation, on resume and when streaming quotes are enabled,
+ * and stopped on pause. Results pass through CertificateVmListMapper into one adapter that is
+ * moved between the list and the grid. The sort and the list or grid mode are kept in fields and
+ * in the saved instance state, so they outlive the view and a recreated fragment.
  */
 package com.brataza.cci.mobile.module.certificate.ui.vmcs.universal;
 
@@ -79,6 +80,20 @@
     public static final String VOLUME = "volume";
     public static final String ASCENDING_ORDER = "ASC";
     public static final String DESCENDING_ORDER = "DESC";
+    private static final String STATE_SORTED_HEADER_ID = "CERTIFICATE_SORTED_HEADER_ID";
+    private static final String STATE_SORTED_COLUMN = "CERTIFICATE_SORTED_COLUMN";
+    private static final String STATE_SORTED_ORDER = "CERTIFICATE_SORTED_ORDER";
+    private static final String STATE_LIST_VIEW = "CERTIFICATE_LIST_VIEW";
+    /**
+     * Header that shows the sort arrow. Kept next to the column name, because several header tags
+     * can reduce to the same column.
+     */
+    private int sortedHeaderId = R.id.certificate_head_volume_header;
+    /**
+     * Column and order of the latest request; every request is built from them.
+     */
+    private String sortedColumn = VOLUME;
+    private String sortedOrder = DESCENDING_ORDER;
     public View mainView;
     public View mainContainer;
     public boolean tablet;
@@ -169,13 +184,13 @@
         }
     }
 
-    private void sendCertificatesRequest(String certificateType, String sortedColumn, String sortedOrder) {
+    private void sendCertificatesRequest() {
 
         // Stops the previous task so its results stop arriving once a new sort or category is
         // requested.
         stopTask();
         Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("certificatetype", certificateType);
+        parameterMap.put("certificatetype", getCertificateType());
 
         CertificateRequestBm requestBm = new CertificateRequestBm(parameterMap, sortedColumn, sortedOrder);
 
@@ -203,6 +218,31 @@
 
         // Started right away so the first results load without waiting for onResume.
         startTask();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment that is saved again before its view
+        // is built passes the user's choices on instead of the defaults.
+        if (savedInstanceState != null) {
+            sortedHeaderId = savedInstanceState.getInt(STATE_SORTED_HEADER_ID, sortedHeaderId);
+            sortedColumn = savedInstanceState.getString(STATE_SORTED_COLUMN, sortedColumn);
+            sortedOrder = savedInstanceState.getString(STATE_SORTED_ORDER, sortedOrder);
+            // Only tablets offer the grid; phones stay on the list whatever was saved.
+            if (CCConfig.isTablet()) {
+                isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, isListView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_HEADER_ID, sortedHeaderId);
+        outState.putString(STATE_SORTED_COLUMN, sortedColumn);
+        outState.putString(STATE_SORTED_ORDER, sortedOrder);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
     }
 
     @Override
@@ -241,9 +281,9 @@
         }
         setListenerForUISortFields(mainView, createViewListener(mainView, tvNoData));
 
-        // Matches the volume header, which setListenerForUISortFields leaves in its layout sort
-        // mode while the others are reset.
-        sendCertificatesRequest(getCertificateType(), VOLUME, DESCENDING_ORDER);
+        // Requests the same held sort that setListenerForUISortFields has just shown in the
+        // headers.
+        sendCertificatesRequest();
         initStreamingQuoteUI();
         return mainView;
     }
@@ -276,20 +316,16 @@
     }
 
     /**
-     * Every header must carry its column name as the plain tag and the next sort order under the
-     * resource key, as set by setListenerForUISortFields. The server check is scheduled before the
+     * Every header must carry its column name as the plain tag and be listed in viewIds; the order
+     * to request follows from the held sort. The server check is scheduled before the
      * request and only writes a message into the no-data text if the server turns out unavailable.
-     * Without a network only an error is shown and no tag or request changes.
+     * Without a network only an error is shown and neither the held sort nor the request changes.
      */
     public View.OnClickListener createViewListener(final View mainView, final TextView tvNoData) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CCUtils.isNetworkAvailable()) {
-                    int viewId;
-                    String columnName = (String) view.getTag();
-                    String sortOrder = (String) view.getTag(R.id.cci_overview_resource_id_for_tag_key);
-                    SortingIndicatorTextView sortingTextView = (SortingIndicatorTextView) view;
                     CCUtils.checkServerAvailabilityAfterDelay(CertificateVmc.this, new CCUtils.OnServerAvailabilityListener() {
                         @Override
                         public void onUnavailable() {
@@ -297,21 +333,16 @@
                             tvNoData.setText(R.string.cci_mdservernotavailable);
                         }
                     });
-                    // Headers start tagged DESC, so the first tap on the price header takes the
-                    // else branch and requests price ASC; a second tap finds ASC and requests
-                    // DESC.
-                    if (sortOrder.equalsIgnoreCase(ASCENDING_ORDER)) {
-                        view.setTag(R.id.cci_overview_resource_id_for_tag_key, DESCENDING_ORDER);
-                        sortingTextView.setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
-                        sendCertificatesRequest(getCertificateType(), getSortName(columnName), DESCENDING_ORDER);
-                    } else {
-                        view.setTag(R.id.cci_overview_resource_id_for_tag_key, ASCENDING_ORDER);
-                        sortingTextView.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
-                        sendCertificatesRequest(getCertificateType(), getSortName(columnName), ASCENDING_ORDER);
-                    }
-                    viewId = view.getId();
-                    // The other headers are reset so only the tapped column shows an arrow.
-                    removeSortArrowsFromLabels(mainView, viewId);
+                    // Only a tap on the header that is already sorted ascending gives DESC, so the
+                    // first tap on the price header requests price ASC and a second one DESC.
+                    int headerId = view.getId();
+                    boolean descending = headerId == sortedHeaderId
+                            && ASCENDING_ORDER.equalsIgnoreCase(sortedOrder);
+                    sortedHeaderId = headerId;
+                    sortedColumn = getSortName((String) view.getTag());
+                    sortedOrder = descending ? DESCENDING_ORDER : ASCENDING_ORDER;
+                    showSortInHeaders(mainView);
+                    sendCertificatesRequest();
                 } else {
                     CCUtils.showError(getActivity(), getString(R.string.cci_networkconnectionerrormsg));
                 }
@@ -503,38 +534,32 @@
     }
 
     /**
-     * Headers missing from the layout are skipped. All found headers get DESC as the next order,
-     * so their first tap sorts ascending, including the volume header whose initial request is
-     * already descending.
+     * Headers missing from the layout are skipped. The found headers then show the held sort, which
+     * on a fresh fragment marks the volume header as descending.
      */
     public final void setListenerForUISortFields(final View mainView, final View.OnClickListener onClickListener) {
-        SortingIndicatorTextView sortingTV;
         for (int viewId : viewIds) {
             View view = mainView.findViewById(viewId);
             if (view != null) {
-                sortingTV = (SortingIndicatorTextView) view;
-                if (sortingTV.getId() != R.id.certificate_head_volume_header) {
-                    sortingTV.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
-                }
-                sortingTV.setOnClickListener(onClickListener);
-                sortingTV.setTag(R.id.cci_overview_resource_id_for_tag_key, DESCENDING_ORDER);
-            }
-        }
-    }
-
-    /**
-     * To remove sort arrow, while selecting the sort for new filed.
-     */
-    private void removeSortArrowsFromLabels(final View mainView, final int viewId) {
-        View view;
-        for (int certViewId : viewIds) {
-            // The tapped header keeps its new tag and arrow; all others return to unsorted with
-            // DESC as their next order.
-            if (certViewId != viewId) {
-                view = mainView.findViewById(certViewId);
-                if (view != null) {
-                    ((SortingIndicatorTextView) view).setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
-                    view.setTag(R.id.cci_overview_resource_id_for_tag_key, DESCENDING_ORDER);
+                view.setOnClickListener(onClickListener);
+            }
+        }
+        showSortInHeaders(mainView);
+    }
+
+    /**
+     * Puts the arrow of the held order on the sorted header and clears it from all others.
+     */
+    private void showSortInHeaders(final View mainView) {
+        for (int viewId : viewIds) {
+            SortingIndicatorTextView header = (SortingIndicatorTextView) mainView.findViewById(viewId);
+            if (header != null) {
+                if (viewId != sortedHeaderId) {
+                    header.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
+                } else if (ASCENDING_ORDER.equalsIgnoreCase(sortedOrder)) {
+                    header.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
+                } else {
+                    header.setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
                 }
             }
         }
